The space step of home creation cannot tell the user that something entered there is not acceptable. If the surface is rejected, or the beds do not make sense, the form looks the same as when everything is fine, and the user has to guess what to correct. The screen's caller should be able to supply a ready-made message for the surface and another for the beds. Each should appear directly under its own control, look like an error and be announced to screen reader users. Callers that supply no message should see the step unchanged.

The space step takes its values as parameters and sends edits out through callbacks such as onSurfaceChanged and onBedValueChanged. That covers what the user typed or tapped, but nothing comes back about whether the value is acceptable. Neither HomeCreationSpaceContent nor HomeCreationSpaceScreen has a parameter for a message. The surface input is followed at once by the next Row, and the bed list is the last thing drawn. Whoever judges the values has no channel into this form, and that is the cause of the gap.

I want the message to arrive the same way the values do. Two optional strings, surfaceError and bedsError, join both composables, and each is drawn right after the control it concerns. The screen only forwards them to the content. This keeps the form free of state of its own except the scroll position: a message shows while the caller passes it and goes away on the next recomposition without it.

The obvious alternative is to check the values here, for instance by treating a surface of zero as wrong. I decide against that. The rules for a valid home probably belong with the view model that receives the edits, and a second set of rules in the form could drift away from them. Deciding here would also mean inventing wording, and this form should not carry hard-coded sentences when users may read other languages. Taking a finished, localised String leaves both the rule and the text with the caller. Dropping a bad edit inside the callback would be worse still, because the control would refuse input without saying why.

Take a surface of 0 that the caller considers invalid. Today the call can only carry 0, HomeSurfaceInput shows it, and the Row comes next with no hint in between. With surfaceError set to "Enter the area of your home", that sentence stands between the input and the Row in the theme's error colour. With a surface of 10 and no surfaceError, the parameter falls back to null, the helper returns before it emits anything, and the layout is what it is now.

An empty message needs some care. A caller may well hold "" instead of null when all is well, and an empty Text would still take up a line in the column. The helper therefore treats null, empty and blank strings alike and emits nothing for any of them. The two messages are independent, so both can be present at once, each beside its own control.

Colour alone is not enough for an error. The message node is marked as a polite live region, which asks accessibility services to announce it without cutting off what they are already saying. That needs three semantics imports from the Compose UI library the file already uses. One limit remains: a message under the surface can be out of sight for someone who has scrolled down to the beds. I leave the scroll position alone, because moving it on its own while the user is tapping in the bed list would be a surprise of its own.

Compatibility rests on the defaults. The new parameters come last and default to null, so calls using named or plain positional arguments compile and show what they show now. The one form that would not survive is passing onSurfaceUnitSelected as a trailing lambda to the content composable, since it is no longer the final parameter. That is unlikely with so many callbacks, but it is worth a quick search. The caller of the screen still has to start supplying messages before a user sees any, and that wiring is separate work.

A Compose test should pin down four things: a given surfaceError is displayed, a given bedsError is displayed, both show together, and null or blank strings add no text node. A further case should recompose from a message to null and check that the text disappears. It is also worth rendering HomeCreationSpaceScreen with both messages, because swapping the two when forwarding them would compile without complaint.

@@ -23,6 +23,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gardevel.android.R
@@ -52,7 +55,11 @@
     onBathroomValueChanged: (isIncrement: Boolean) -> Unit,
     onSurfaceChanged: (newSurface: Int) -> Unit,
     onUSASizeBedsChanged: (newValue: Boolean) -> Unit,
-    onSurfaceUnitSelected: (newSurfaceUnit: SurfaceUnit) -> Unit
+    onSurfaceUnitSelected: (newSurfaceUnit: SurfaceUnit) -> Unit,
+    // Error messages arrive already localised. Null means there is nothing to report, and a
+    // message stays on screen until the caller recomposes without it.
+    surfaceError: String? = null,
+    bedsError: String? = null
 ) {
     // Remembered, so the scroll position survives recomposition. The same instance drives the
     // column's scrolling and is handed to HomeBedsSelection, so both work on one scroll position.
@@ -91,6 +98,7 @@
             onSurfaceUnitSelected = onSurfaceUnitSelected,
             onSurfaceChanged = onSurfaceChanged
         )
+        SpaceErrorText(message = surfaceError)
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -135,7 +143,27 @@
             scrollState = scrollState,
             onBedValueChanged = onBedValueChanged
         )
+        SpaceErrorText(message = bedsError)
     }
+}
+
+/**
+ * Shows an error message for the control placed just above it. A null or blank message emits
+ * nothing at all, so a valid form gets neither an empty line nor extra spacing in the column.
+ */
+@Composable
+private fun SpaceErrorText(message: String?) {
+    if (message.isNullOrBlank()) return
+    Text(
+        text = message,
+        // A polite live region asks screen readers to announce the message without interrupting
+        // what they are already saying.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 /**
@@ -181,7 +209,9 @@
     surfaceUnit: String,
     numberOfBedrooms: Int,
     numberOfBathrooms: Int,
-    homeCreationBeds: HomeCreationBeds
+    homeCreationBeds: HomeCreationBeds,
+    surfaceError: String? = null,
+    bedsError: String? = null
 ) {
     val isPrivateRoom = homeCreationViewModel.isPrivateRoom
     // Each callback is a method reference on the view model, so user edits go straight to its
@@ -200,5 +230,7 @@
         onSurfaceChanged = homeCreationViewModel::updateHomeSurface,
         onUSASizeBedsChanged = homeCreationViewModel::updateUSASizeBed,
         onSurfaceUnitSelected = homeCreationViewModel::updateHomeSurfaceUnit,
+        surfaceError = surfaceError,
+        bedsError = bedsError,
     )
 }
